The main screen always opens on the first tab, and whenever it is brought back to the front it jumps to the first tab again. Nothing that launches it can ask for a particular tab, so a link or another screen that wants to land on the video or share page has to open the first page and leave the user to switch. Launching or relaunching the screen should be able to name the tab to show, and the pager and selected bottom-bar button should agree on it. Out-of-range requests should fall back to the first tab, and launches that name no tab should behave as they do now.

Today the starting tab is fixed in two places. In onCreate the bar is set with bottomBar.check(0) before the listener is attached. The pager is then given its adapter and simply starts at its default page, and currentIndex keeps its default of 0. In onNewIntent the code calls bottomBar.check(0) unconditionally, and its comment says so: a relaunch resets the bar to the first tab. Neither path looks at the intent at all, so the activity has no way to be opened on page 2 or 3 even though the pager and the bar support any index from 0 to count-1.

What I want is an intent extra that carries the tab index. It is read once when the activity is created and again whenever a new intent arrives. The extra needs a public name, because whoever starts the activity has to put it in. The activity is started today by setting the class on an intent, so a small static factory that builds that intent with the index already in it is the natural companion. Callers that want a specific tab use the factory, and the existing way of starting the activity keeps working unchanged.

The index has to be validated before it reaches the bar. onCheckedChanged uses checkedId directly as both the pager position and the tabs index, and its javadoc says the bar's buttons carry ids 0 to count-1. An index of 7 would make check select nothing that exists. An index of -1 is worse: on a RadioGroup, check(-1) means clear the selection, and if the listener is attached that reaches onCheckedChanged with -1. So I clamp against tabTitles.length, the same count the offscreen limit is derived from. Anything below 0 or at or above the length maps to 0, which is the tab the activity shows today. I prefer mapping to 0 over pinning to the nearest end, because a bad index is a caller mistake and the first tab is the documented default.

The clamp also has to cope with tabTitles not being assigned yet. tabTitles is filled in onCreate from the bottom_text array, and the helper could in principle be reached before that. It returns 0 in that case instead of failing. In practice the calls I add all run after the assignment, but the guard costs one condition and keeps the helper honest on its own terms.

onCreate's ordering is the delicate part. The existing comment explains that the listener is attached only after the initial check, so that the first selection does not reach onCheckedChanged before the adapter exists. I keep that order: compute the start index, store it in currentIndex, check that button while no listener is attached, then attach the listener and set the adapter. Because the listener is bypassed, nothing moves the pager for us. So after setOffscreenPageLimit I call viewPager.setCurrentItem(startIndex, false) directly, without animation, just as onCheckedChanged does. I set currentIndex before the adapter is attached. Fragments that the adapter creates afterwards then see the right value from getCurrentIndex if they consult it.

I looked at simply attaching the listener first and letting check(startIndex) drive everything through onCheckedChanged. That would call setCurrentItem before the adapter is set and iterate tabs while it is still empty. The existing comment is there precisely to avoid that situation, so I keep the ordering and move the pager explicitly.

One behaviour is deliberately the same as before. onCheckedChanged is what sends onShow and onHide to the entries in tabs, and it does not run for the initial selection. That was already true for tab 0, and tabs is empty at that point anyway, because the fragments are created later by the adapter. The fragments probably decide their initial visibility through their own lifecycle. I leave that alone rather than inventing a first dispatch that the rest of the program does not expect.

For onNewIntent, the listener is attached by then, so checking a button does move the pager and notify the fragments. I route it through a new public selectTab method that clamps and then checks the button. The new intent's extra decides the tab, and without the extra the index is 0. That keeps the existing reset to the first tab for plain relaunches. It matters because a plain relaunch is what callers rely on today: after a relaunch the current index is expected to be back at 0. selectTab is also useful beyond this activity. A fragment that wants to send the user to another page can call it instead of poking the bottom bar, and it gets the same range check.

The extra is read with getIntExtra and a default of 0. An intent without the extra, or with the extra stored under a different type, yields 0. A null intent returns 0 before anything is read. In onCreate getIntent is used, and in onNewIntent the delivered intent is used. I do not call setIntent in onNewIntent. Nothing here reads getIntent after creation, and changing what getIntent returns is not part of this task.

Two examples with the four titles the bar is built for. First, a launch with the extra set to 2. Under the present lines the extra is ignored: the bar checks 0, the pager stays at page 0, and getCurrentIndex returns 0. Under the new lines startIndex is 2, currentIndex is 2, button 2 is checked, and after the adapter is set the pager jumps to page 2. Second, a relaunch through onNewIntent with the extra set to 7. Today the bar checks 0. With the change, 7 is not below 4, so the clamp gives 0, selectTab checks 0, and the result is the same first tab. With the extra set to 3, onNewIntent now checks 3 and onCheckedChanged moves the pager to 3, calls onShow on tabs.get(3) and onHide on the rest.

Comments have to follow. The file header says what the activity does and now needs to say where the first tab comes from. The comment above the listener attachment refers to the initial check(0), which is no longer literally what happens. The onNewIntent comment says the bar resets to the first tab, which is now only true without the extra. I rewrite all three instead of leaving them stale. The new intent factory needs Context, so android.content.Context joins the imports. Intent and Bundle are already imported.

Nothing about the back key, the pop dialog, Settings.loggedIn, the registration with GlobalApplication or the offscreen limit changes. getCurrentIndex and getTitleBar keep their signatures. The public tabs field is untouched, so fragments that add themselves to it keep working.

A test should pin down four things. Launching with the extra set to 2 leaves getCurrentIndex at 2 and the pager on item 2. A launch with no extra still starts at 0. An out-of-range value such as 7 or -1 starts at 0 and leaves the bar with a checked button. Delivering a new intent with the extra set to 1 moves getCurrentIndex to 1, and a following new intent without the extra brings it back to 0. That last case matches the relaunch behaviour the existing tests rely on.

@@ -2,11 +2,15 @@
  * Hosts the main paged screen: EduPagerAdapter gives the ViewPager one fragment per bottom-bar
  * title, and checking a bottom-bar button moves the pager to that index and tells each fragment in
  * tabs whether it is shown or hidden. onCreate assigns tabTitles before attaching the adapter,
- * because the adapter's page count reads it. The activity is registered with GlobalApplication
- * from onCreate until onDestroy, and BACK either pops a pushed fragment or opens the pop dialog.
+ * because the adapter's page count reads it. The tab shown first comes from EXTRA_TAB_INDEX in the
+ * launching intent, and an intent delivered later through onNewIntent picks a tab the same way;
+ * without the extra, or with an index outside the bar, the first tab is used. The activity is
+ * registered with GlobalApplication from onCreate until onDestroy, and BACK either pops a pushed
+ * fragment or opens the pop dialog.
  */
 package com.jaltazo.edu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -54,12 +58,59 @@
 	// 当前子界面index
 	private int currentIndex;
 
+	/**
+	 * Intent extra naming the tab to show, counted from 0 in the order of the bottom-bar titles.
+	 * It is read when the activity is created and again in onNewIntent. A missing extra or an
+	 * index outside the bar selects the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "EduActivity.tabIndex";
+
 	public int getCurrentIndex() {
 		return currentIndex;
 	}
 
 	public TitleBar getTitleBar() {
 		return titleBar;
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the tab at tabIndex, counted from 0 in the
+	 * order of the bottom-bar titles. An index outside the bar opens the first tab instead.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, EduActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	/**
+	 * Checks the bottom-bar button at index. Once the listener is attached this moves the pager
+	 * and notifies tabs through onCheckedChanged. An index outside the bar selects the first tab.
+	 */
+	public void selectTab(int index) {
+		bottomBar.check(clampTabIndex(index));
+	}
+
+	/**
+	 * Returns index when it names a bottom-bar button, otherwise 0. Before tabTitles is assigned
+	 * every index maps to 0.
+	 */
+	private int clampTabIndex(int index) {
+		if (tabTitles == null || index < 0 || index >= tabTitles.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Reads the requested tab from intent. A missing intent or extra gives the first tab, as does
+	 * an index outside the bar.
+	 */
+	private int tabIndexFrom(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		return clampTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
 	}
 
 	/**
@@ -137,14 +188,19 @@
 						R.drawable.selector_buttombar_more });
 
 		// 显示用得ViewPager
-		bottomBar.check(0);
-		// The listener is attached only after the initial check(0), so that first selection does
-		// not reach onCheckedChanged before the adapter is set.
+		// The first tab shown is the one the launching intent asks for, or 0 without the extra.
+		int startIndex = tabIndexFrom(getIntent());
+		currentIndex = startIndex;
+		bottomBar.check(startIndex);
+		// The listener is attached only after the initial check, so that first selection does
+		// not reach onCheckedChanged before the adapter is set. The pager is therefore moved to
+		// startIndex directly once the adapter is in place.
 		bottomBar.setOnCheckedChangeListener(this);
 		viewPager.setAdapter(pagerAdapter);
 		// A limit of count-1 keeps every other page alive off screen. With four titles the limit
 		// is 3, so switching tabs does not destroy any page.
 		viewPager.setOffscreenPageLimit(tabTitles.length - 1);
+		viewPager.setCurrentItem(startIndex, false);
 
 		// Lets GlobalApplication.exitApp finish this activity. onDestroy removes it again.
 		GlobalApplication.addActivity(this);
@@ -162,8 +218,9 @@
 		super.onNewIntent(intent);
 		LogUtils.logDebug(EduActivity.class.getSimpleName(),
 				"--onNewIntent--");
-		// When the activity is relaunched, the bar resets to the first tab. The listener is
-		// attached by now, so this also moves the pager.
-		bottomBar.check(0);
+		// When the activity is relaunched, the bar moves to the tab the new intent asks for, or
+		// back to the first tab without the extra. The listener is attached by now, so this also
+		// moves the pager.
+		selectTab(tabIndexFrom(intent));
 	}
 }
